A file system reads its CONFIG.properties once, on the first request for its descriptor, and keeps that result for the rest of its life. When a deployment rewrites CONFIG.properties, for example to change `name` or `readOnly`, and the file system announces the update to its listeners, the descriptor still reflects the old file. The only way to pick up the new settings is a restart. The cached VFS name also freezes on first use.

The descriptor should follow CONFIG.properties after each update. There should also be a way to force a re-read on demand. Descriptors that code installs deliberately must be left alone, and a file that is briefly unreadable must not wipe out settings that were already read.

Today `getDescriptor` checks `mDescriptor == null` and, only then, reads CONFIG.properties through `getFile( CONFIG_PROPERTIES_PATH )`. It builds a `VirtualFileSystemDescriptor` with `getDefaultName()`, attaches the properties, and applies the `name` and `readOnly` values. Once the field is set, nothing in the class ever clears it. `handleUpdate` only builds a `VFSUpdateEvent` and hands it to the listeners. So the file system tells the world that its content has changed, but the one piece of content it interprets itself stays frozen.

Here is a concrete case. The root starts with a CONFIG.properties holding `readOnly=true`. The first `getDescriptor` call produces a descriptor with `setReadOnly( true )`. A deployment then replaces the file with `readOnly=false` and `handleUpdate` runs. Under the present lines every later `getDescriptor` call still returns the descriptor built from `readOnly=true`, so the file system stays read only until the process restarts. Under the new lines `handleUpdate` first drops the descriptor that was read from the file. The next `getDescriptor` reads the file again and produces a descriptor with `setReadOnly( false )`.

`getVFSName` has the same problem one level up. When no name was set, it copies `d.getName()` into `mVFSName` on first use and returns that copy forever. Its comment says so openly. Once descriptors can change, that cached copy would disagree with the descriptor. I am changing it so an explicitly set name still wins. Otherwise the name is taken from the current descriptor on each call. Passing null to `setVFSName` returns to the derived name, as it does today.

The key design question is which descriptors an update may throw away. `setDescriptor` is protected, and subclasses probably use it to install a descriptor that does not come from CONFIG.properties at all. Discarding such a descriptor on every update would be a regression. I could track a boolean that says the descriptor came from the file. But `mDescriptor` is a protected field, and a subclass may assign it directly, which would leave a boolean out of step. So I keep a private reference, `mConfigDescriptor`, to the last descriptor built from the file. Only when `mDescriptor` is that same instance does an update drop it. An identity check is exact, and it cannot be fooled by direct assignment.

That same reference solves a second issue. Today, if reading the file throws an `IOException`, the descriptor ends up with the default name and no attributes. On first load that is the right fallback. On a re-read during a deployment, though, a file that is momentarily missing or locked would silently reset `readOnly` and drop every attribute. So the loader takes a fallback descriptor, and I pass the last descriptor read from the file. On a read failure the previous settings survive. If nothing was ever read successfully, the result is the same default descriptor as today.

I choose lazy re-reading over eager re-reading for `handleUpdate`. Updates may be frequent, and many file systems never look at their descriptor after start-up. Reading CONFIG.properties on every update would cost file I/O for nothing. Dropping the field instead lets the next `getDescriptor` call do the work, inside the same synchronized method as before, so two callers still cannot load it twice. The drop happens before the listeners are notified. A listener that asks for the descriptor while handling the event therefore already sees the new file. Doing it afterwards would let listeners read the stale values one last time.

For callers that want the new settings at once, without going through an update, I add a public `reloadDescriptor`. It reads the file now and installs the result, and it returns the descriptor then in effect. It replaces a descriptor set through `setDescriptor` too, because an explicit request to re-read the configuration should mean exactly that. The lazy drop sits in a protected `invalidateDescriptor`, so subclasses that detect changes their own way can use it without firing listener events.

The loading code itself is split out of `getDescriptor`. The old method mixed the caching check, the file reading, the property interpretation and the stream closing in one nested try/finally. It also ended with a dead `if ( mDescriptor == null )` branch, since the field had already been assigned above. Reading the file now lives in a private helper that returns the `Properties`, or null on `IOException`, and closes the stream in its own finally. Turning properties into a descriptor lives in another helper, and a third chooses between that and the fallback. The descriptor is now built in full before it is published to `mDescriptor`, not assigned first and filled in afterwards. The interpretation of `name` and `readOnly` is unchanged: the same property keys, the same null checks, and the same `Boolean.valueOf` parsing, so `yes` still means writable.

One behaviour shifts slightly. If `getInputStream` throws an unchecked exception, the old code had already stored a default descriptor, so later calls returned it. The new code leaves the field null and tries again on the next call. I think retrying is the better outcome, and callers see the same exception on the failing call.

There are a few edge cases I have checked. After a failed first read the default descriptor becomes `mConfigDescriptor`. A later update therefore drops it as well, and the next read retries the file instead of staying on the default forever. `setDescriptor( null )` clears the field, so the next `getDescriptor` reads the file again, falling back to the last descriptor read from it. I am updating the comment on `setDescriptor` to say that null makes the next `getDescriptor` read the file again, and that a descriptor given there is kept on an update. A subclass that reads `mDescriptor` directly right after an update would now find null. That use still has to be checked, but subclasses probably go through `getDescriptor`.

Nothing else has to move. `getFile`, the listener management, the purge methods, the owner cache and the logger are untouched. `handleUpdate` keeps its signature and its synchronization. The class comment and the `getDescriptor` javadoc both say the descriptor comes from CONFIG.properties, but neither says when it is read again. I am rewriting them to describe re-reading after updates.

A test should pin down several things. Write CONFIG.properties with `readOnly=true`, read the descriptor, rewrite the file with `readOnly=false`, call `handleUpdate`, and expect the new value. Do the same with a descriptor installed by `setDescriptor`, and expect the same instance after the update. Make the file unreadable after a good read, then update, and expect the previous attributes to remain. A listener that calls `getDescriptor` inside `handleUpdate` should see the new values. `reloadDescriptor` should replace an explicitly set descriptor. `getVFSName` should return a set name when there is one, and follow the descriptor again after `setVFSName( null )`.

@@ -11,8 +11,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Base file system whose descriptor is read lazily from CONFIG.properties in its root. It also
- * holds update listeners, the checksum cache, the owner cache and the logger.
+ * Base file system whose descriptor is read lazily from CONFIG.properties in its root and read
+ * again after the file system reports an update. It also holds update listeners, the checksum
+ * cache, the owner cache and the logger.
  */
 public abstract class
 VirtualFileSystemImpl
@@ -35,6 +36,11 @@
   protected VirtualFileSystemDescriptor  mDescriptor;
 
   //------------------------------------
+  // The last descriptor built from CONFIG.properties. Only when mDescriptor is this instance is
+  // it dropped on an update; it is also the fallback when a later read fails.
+  private VirtualFileSystemDescriptor mConfigDescriptor;
+
+  //------------------------------------
   private List<VFSUpdateEventListener> mUpdateListeners = new CopyOnWriteArrayList<VFSUpdateEventListener>();
 
   //------------------------------------
@@ -45,13 +51,13 @@
     mVFSName = pVFSName;
   }
   public String getVFSName() {
-    // The name is taken from the descriptor once and cached. Later descriptor changes do not
-    // affect it unless setVFSName is called.
-    if (mVFSName == null) {
-      VirtualFileSystemDescriptor d = getDescriptor();
-      mVFSName = d.getName();
-    }
-    return mVFSName;
+    // A name set through setVFSName wins. Otherwise the name follows the current descriptor, so
+    // a descriptor read again after an update is reflected here. Setting null returns to that.
+    if (mVFSName != null) {
+      return mVFSName;
+    }
+    VirtualFileSystemDescriptor d = getDescriptor();
+    return d.getName();
   }
     
   //------------------------------------
@@ -69,6 +75,8 @@
   //--------------------------------------------------
   protected synchronized void
   setDescriptor( VirtualFileSystemDescriptor pDescriptor ) {
+    // A descriptor given here is kept when the file system reports an update. Passing null
+    // makes the next getDescriptor call read CONFIG.properties again.
     mDescriptor = pDescriptor;
   }
 
@@ -78,77 +86,50 @@
    * Get the VirtualFileSystemDescriptor for this virtual file system.
    * For a VirtualFileSystemImpl, the VirtualFileSystemDescriptor is
    * initialized from the content of the CONFIG.properties file in the root
-   * directory of the virtual file system.
+   * directory of the virtual file system. A descriptor read that way is read
+   * again after the file system reports an update, or when reloadDescriptor
+   * is called.
    **/
   public synchronized VirtualFileSystemDescriptor
   getDescriptor() {
-
-    VirtualFile vf = null;
-    InputStream is = null;
-    Properties p = null;
-
-    try {
-
-      // The descriptor is built only on the first call and then reused. Synchronization keeps two
-      // callers from loading it twice.
-      if ( mDescriptor == null ) {
-
-        // this file contains config information specific to the vfs, such as
-        // the name of the file system and whether it is read only.
-        vf = getFile( CONFIG_PROPERTIES_PATH );
-        
-        // The descriptor exists before the file is read, so a read failure still leaves a
-        // descriptor with the default name and no attributes.
-        mDescriptor = new VirtualFileSystemDescriptor( getDefaultName() );
-        
-        // An IOException is swallowed, and the descriptor keeps whatever was set before the
-        // failure.
-        try {
-
-          is = vf.getInputStream();
-
-          p = new Properties();
-          p.load( is );
-
-          mDescriptor.setAttributeDictionary( p );
-
-          // Based on attributes, check for special vfs values -- "name" and "readOnly"
-          String name = p.getProperty( DISPLAY_NAME_PROPERTY );
-          if ( name != null ) {
-            mDescriptor.setDisplayName( name );
-          }
-
-          String readOnly = p.getProperty( READ_ONLY_PROPERTY );
-          if ( readOnly != null ) {
-            // Boolean.valueOf is true only for "true" in any case. Any other text, e.g. "yes",
-            // makes the file system writable.
-            mDescriptor.setReadOnly( Boolean.valueOf( readOnly ) );
-          }
-        }
-        catch ( IOException exc ) {
-          // failed to initialize properties for descriptor
-        }
-        if ( mDescriptor == null ) {
-          // fall back to a default descriptor
-          mDescriptor = new VirtualFileSystemDescriptor( getDefaultName() );
-        }
-      }
-  
-      return mDescriptor;
-
-    }
-    finally {
-
-      // close properties file if opened
-      try {
-        // Still null when the file was never opened, so there is nothing to close.
-        if ( is != null ) {
-          is.close();
-        }
-      } catch ( IOException exc ) {}
-      
-    }
-}
+    // The descriptor is built on the first call and reused until an update drops it.
+    // Synchronization keeps two callers from loading it twice.
+    if ( mDescriptor == null ) {
+      // If the file cannot be read, the last descriptor read from it is kept; before any
+      // successful read the result has the default name and no attributes.
+      mDescriptor = loadDescriptor( mConfigDescriptor );
+      mConfigDescriptor = mDescriptor;
+    }
+    return mDescriptor;
+  }
+
+  //--------------------------------------------------
+  /**
+   * Read CONFIG.properties again now and make the result the descriptor of
+   * this virtual file system, replacing any descriptor set through
+   * setDescriptor. If the file cannot be read, the last descriptor read from
+   * it is used, or a default descriptor if there is none.
+   * @return the descriptor in effect after the reload
+   **/
+  public synchronized VirtualFileSystemDescriptor
+  reloadDescriptor() {
+    mDescriptor = loadDescriptor( mConfigDescriptor );
+    mConfigDescriptor = mDescriptor;
+    return mDescriptor;
+  }
+
+  //--------------------------------------------------
+  /**
+   * Drop the descriptor if it was read from CONFIG.properties, so that the
+   * next getDescriptor call reads the file again. A descriptor set through
+   * setDescriptor is kept.
+   **/
+  protected synchronized void
+  invalidateDescriptor() {
+    if ( mDescriptor != null && mDescriptor == mConfigDescriptor ) {
+      mDescriptor = null;
+    }
+  }
 
   //--------------------------------------------------
   public VirtualFile
@@ -170,6 +151,9 @@
     // One event object goes to every listener. Iterating the copy-on-write list walks a snapshot,
     // so a listener may add or remove listeners during dispatch without a
     // ConcurrentModificationException.
+    // An update may have replaced CONFIG.properties, so a descriptor read from it is dropped
+    // before the listeners run. A listener asking for the descriptor then sees the new file.
+    invalidateDescriptor();
     VFSUpdateEvent event = new VFSUpdateEvent( this );
     for ( VFSUpdateEventListener listener : mUpdateListeners ) {
       listener.handleUpdate( event );
@@ -210,6 +194,75 @@
       return mUpdateListeners.toArray( answer );
   }
 
+
+  //--------------------------------------------------
+  /**
+   * Build a descriptor from CONFIG.properties.
+   * @param pFallback descriptor to return if the file cannot be read, or null
+   *   for a descriptor with the default name and no attributes
+   **/
+  private VirtualFileSystemDescriptor
+  loadDescriptor( VirtualFileSystemDescriptor pFallback ) {
+    Properties p = readConfigProperties();
+    if ( p != null ) {
+      return createDescriptor( p );
+    }
+    if ( pFallback != null ) {
+      return pFallback;
+    }
+    return new VirtualFileSystemDescriptor( getDefaultName() );
+  }
+
+  //--------------------------------------------------
+  // Returns the content of CONFIG.properties, or null if it cannot be read.
+  private Properties
+  readConfigProperties() {
+    // this file contains config information specific to the vfs, such as
+    // the name of the file system and whether it is read only.
+    VirtualFile vf = getFile( CONFIG_PROPERTIES_PATH );
+    InputStream is = null;
+    try {
+      is = vf.getInputStream();
+      Properties p = new Properties();
+      p.load( is );
+      return p;
+    }
+    catch ( IOException exc ) {
+      // failed to read properties for descriptor
+      return null;
+    }
+    finally {
+      // close properties file if opened; still null when it was never opened
+      try {
+        if ( is != null ) {
+          is.close();
+        }
+      } catch ( IOException exc ) {}
+    }
+  }
+
+  //--------------------------------------------------
+  // The descriptor is filled in completely before anyone can see it.
+  private VirtualFileSystemDescriptor
+  createDescriptor( Properties pProperties ) {
+    VirtualFileSystemDescriptor descriptor =
+      new VirtualFileSystemDescriptor( getDefaultName() );
+    descriptor.setAttributeDictionary( pProperties );
+
+    // Based on attributes, check for special vfs values -- "name" and "readOnly"
+    String name = pProperties.getProperty( DISPLAY_NAME_PROPERTY );
+    if ( name != null ) {
+      descriptor.setDisplayName( name );
+    }
+
+    String readOnly = pProperties.getProperty( READ_ONLY_PROPERTY );
+    if ( readOnly != null ) {
+      // Boolean.valueOf is true only for "true" in any case. Any other text, e.g. "yes",
+      // makes the file system writable.
+      descriptor.setReadOnly( Boolean.valueOf( readOnly ) );
+    }
+    return descriptor;
+  }
 
   //--------------------------------------------------
   protected String getDefaultName() {
